The two toString methods in the firmware lookup response are long hand-built string concatenations, one line per field. Each line repeats the same quoting and comma pattern, so adding or reordering a field means copying that punctuation by hand. A missed quote or separator would compile and quietly garble the log line. The formatting should be written once and shared by the outer response and its nested data object, so each method only lists its fields. The logged text must stay exactly as it is today, including how missing values appear.

Both classes in this file override toString so the response can be logged. The outer FirmwarePackage builds its text by concatenating "FirmwarePackage{", then "errno='" + errno + '\'', then ", data=" + data, then ", errmsg=" + errmsg, then a closing brace. DataEntity does the same for eleven fields. Ten of them are quoted in single quotes and fwId is not. Every line after the first carries its own leading ", ", and every quoted line its own "='" and its own trailing '\''. The nested method is mostly that punctuation repeated.

It works, but the repetition is where mistakes creep in. The single-quote terminator is a char literal while the opening quote sits inside a string literal, so the two halves of each quoted field are written differently. If one of them goes missing, or a ", " is left off when a field is added, the result still compiles and the mistake only shows up as a slightly wrong log line. The two methods also repeat the same shape, a type name, braces and a comma-separated list, with no shared code between them.

What I want is one small formatter that both methods call. Each toString then just names its type and lists its fields, and each field says whether it is quoted. I'll add three private static helpers to FirmwarePackage. The first, describe, takes the type name and the already formatted fields, joins the fields with ", " and wraps them in the type name and braces. The second, quoted, renders name='value'. The third, plain, renders name=value. DataEntity is a static nested class, so it can call its enclosing class's private static methods directly and needs no instance.

I considered reflecting over the @Expose fields to produce the text automatically and rejected it. getDeclaredFields does not promise declaration order. The log uses Java names such as fwId and firmwarePrefix, not the JSON keys, and that would have to be reproduced. This also looks like an Android app, and field names there can be renamed by minification. That is probably why every field carries @SerializedName even when the JSON key matches the Java name. Listing the fields explicitly keeps the current names and order and does not depend on the build. I also avoid String.join and use a StringBuilder loop. The join method may not exist on every runtime this code probably targets, and the loop is only a few lines.

The output has to stay character for character the same, because log readers and possibly tests may depend on it. I checked each case. quoted builds name + "='" + value + '\'', the same concatenation as today, so a null String still prints as 'null' inside quotes. plain takes an Object. The int errmsg and fwId are autoboxed and print as their decimal value. A null data prints "data=null". A non-null data prints through DataEntity's own toString, exactly as the implicit conversion does now. describe puts ", " between fields but not before the first one, and appends '{' and '}' around them. That matches the current "Type{" opening and the '}' at the end.

Two examples. Take a response where errno is "0", data is null and errmsg is 0. Today that prints FirmwarePackage{errno='0', data=null, errmsg=0}. With the helpers, describe receives "errno='0'", "data=null" and "errmsg=0" and produces the same text. Now take a DataEntity where only fmversion is "SONA_V2.1.7" and fwId is 12, with everything else null. Today that prints DataEntity{notes='null', size='null', filepath='null', author='null', fmversion='SONA_V2.1.7', type='null', fwId=12, version='null', firmwarePrefix='null', md5='null', releaseTime='null'}. The new version passes the same eleven fields in the same order, with fwId through plain and the rest through quoted, and gives the same string.

Edge cases are few. describe with no fields would give "Type{}", but nothing calls it that way. quoted and plain never return null, so the varargs array never holds a null element. Even if it did, StringBuilder would just print "null". The helpers are private, so no caller gains a new name to depend on. Code elsewhere in the program only reads the public fields errno, data, fmversion, size and filepath. None of those fields, their types or their annotations change, so Gson mapping and the serialized form stay as they are.

The file header says both classes override toString for logging. That is still true, so I'll extend the sentence to say the two methods share one formatter instead of rewording it. That way the header doesn't suggest each method builds its string independently. The comments on errno/errmsg and on fwId describe field types and don't need changes.

The rest of the file keeps its style. I'll keep four-space indentation and the eight-space continuation indent the concatenations use, put a short Javadoc on describe, and place the helpers right after the outer toString. That puts them next to their first user and ahead of the nested class.

A test should pin the exact toString output before and after, for a fully populated instance and for an empty one. The empty case covers every quoted field printing 'null', a null data, and zero for both ints. The populated case covers a nested DataEntity inside FirmwarePackage's output, so the separators between the two levels are checked. An existing test already deserializes a package and reads errno and data.fmversion. Comparing that instance's toString with a literal string would fit well next to it.

@@ -3,7 +3,8 @@
  * status values and a "data" object describing one firmware package: its version, size, file path,
  * checksum, release time and related text. Each field uses @SerializedName to map its JSON key and
  * @Expose so that a Gson built with excludeFieldsWithoutExposeAnnotation still includes it. Both
- * classes implement Serializable and override toString for logging.
+ * classes implement Serializable and override toString for logging; both toString methods share one
+ * small formatter so every field is rendered the same way.
  */
 package com.quavitia.deviceapi.entity;
 
@@ -31,11 +32,32 @@
 
     @Override
     public String toString() {
-        return "FirmwarePackage{" +
-                "errno='" + errno + '\'' +
-                ", data=" + data +
-                ", errmsg=" + errmsg +
-                '}';
+        return describe("FirmwarePackage",
+                quoted("errno", errno),
+                plain("data", data),
+                plain("errmsg", errmsg));
+    }
+
+    /**
+     * Joins already formatted fields as Type{a, b, c}, the layout used by both toString methods.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
@@ -83,19 +105,18 @@
 
         @Override
         public String toString() {
-            return "DataEntity{" +
-                    "notes='" + notes + '\'' +
-                    ", size='" + size + '\'' +
-                    ", filepath='" + filepath + '\'' +
-                    ", author='" + author + '\'' +
-                    ", fmversion='" + fmversion + '\'' +
-                    ", type='" + type + '\'' +
-                    ", fwId=" + fwId +
-                    ", version='" + version + '\'' +
-                    ", firmwarePrefix='" + firmwarePrefix + '\'' +
-                    ", md5='" + md5 + '\'' +
-                    ", releaseTime='" + releaseTime + '\'' +
-                    '}';
+            return describe("DataEntity",
+                    quoted("notes", notes),
+                    quoted("size", size),
+                    quoted("filepath", filepath),
+                    quoted("author", author),
+                    quoted("fmversion", fmversion),
+                    quoted("type", type),
+                    plain("fwId", fwId),
+                    quoted("version", version),
+                    quoted("firmwarePrefix", firmwarePrefix),
+                    quoted("md5", md5),
+                    quoted("releaseTime", releaseTime));
         }
     }
 }
